The button lambda's three scoped kinds each carry their own copy of the same steps. The null check and the skip test appear three times, and the two kinds that wrap the click callback each spell out the whole remember sequence, with its paired group calls. A fix to one copy can easily miss the others, and the few real differences between kinds are buried. Rework the scoped drawing so that each shared rule lives in one place and each kind shows only what sets it apart. Skipping, group keys, change checks, wrappers and drawn output must stay exactly as they are.

The method to look at is renderButton. It switches on kind, and every arm opens the same way: it checks scope for null with scopeName, tests whether changed masked with 0x51 equals 16 while the composer is skipping, and either calls skipToGroupEnd or goes on to draw. Nothing in that opening depends on the kind. It is one rule written three times, and only the first copy has a comment explaining the bits.

The second repetition is larger. Kind 0 and the default arm both start a replaceable group, ask the composer whether onClick has changed, read the remembered value, build a wrapper if needed, store it, and end the group. The order matters, because the start and end calls must stay paired around the slot read and write. Having that order in two long blocks means that anyone who adjusts one has to notice the other and work out whether its differences are deliberate.

There are exactly three differences between those blocks. Kind 0 uses key -2018205198, compares through changedInstance and builds an InitializerWrapper with 17. The default arm uses key -1437331518, compares through changed and builds a DelegatingAction with 5. Everything else is the same apart from comments, including the final N5_2.a call with 64 and 13. I want those three facts to be easy to see, since today only a comment inside the default arm sets them against kind 0.

So the plan has two parts. The null check and the skip test move to the top of renderButton, ahead of the switch, with an early return after skipToGroupEnd. The remember sequence moves into a private method, rememberClick, which takes the composer and a group key and returns the callback to draw with. After that, each arm of the switch is a single drawing call, plus a derived style for kind 1.

Hoisting the guard is safe because no arm does anything before it. The string for 5547 is already fetched ahead of the switch, and checkNotNullParameter is the first call in all three arms. With the check in front, a null scope still meets checkNotNullParameter with the same string before the composer is touched. The ComposerEmpty.EMPTY read that used to come first is only a field read, and I see no reason for it to happen on a pass that skips.

Take the flag word first. With changed at 16 and a composer that is skipping, 16 masked with 0x51 is 16, so the present code calls skipToGroupEnd and draws nothing, whichever arm it is in. The new guard gives the same answer and returns. With changed at 17 the mask leaves 17, the comparison fails, isSkipping is never asked, and the button is drawn. That also holds before and after, because the condition is carried over unchanged with its short circuit.

Now take kind 0 on a first draw with an empty slot. Today the group -2018205198 opens, changedInstance is asked about onClick, the slot returns the empty sentinel, and a new InitializerWrapper is stored and handed to N5_2.a. In rememberClick the same calls happen in the same order with the same arguments. On a later draw with the same callback, changedInstance presumably returns false and the slot holds the earlier wrapper, so that same object is drawn again under both forms.

For kind 2 the corresponding walk opens group -1437331518 and asks changed instead. I considered using a single comparison for both kinds, since it would make the helper simpler, but the two calls probably answer differently for callbacks that are equal yet not the same object. That would alter when a wrapper is rebuilt, which is a separate decision from tidying the structure. The helper therefore keeps both comparisons and says in a comment which kind uses which.

I also thought about passing the wrapper in from each arm. Building it there would allocate on every draw, even when the stored one is reused, and passing a factory would add another lambda just to avoid one conditional. Nor can the caller ask whether onClick changed and hand over the result, because that question has to come after the group has been started. Letting the helper read kind keeps the order right and the call short.

The group keys are different: I pass them from the arms and do not derive them inside the helper. A key belongs to the place in the composition where the button is drawn, so it reads best beside the call that draws it. Both values are copied exactly. Sharing one key would look tidy, but it would change the identity of a group for no benefit, so the two stay distinct.

One detail is the meaning of kind in the helper. The renderButton switch sends anything other than 0 and 1 to its default arm, and the method is public, so a direct call with a different kind gets the DelegatingAction form today. The helper tests only for kind 0 and treats all else as that form, which keeps the same result. Kind 1 never reaches the helper; it still passes onClick straight to N5_2.a with 70 and 12.

The invoke method has a small echo of the same problem. Kinds 0, 1 and 2 each have an arm with an identical renderButton call, under a comment that already says they share one call. I let the three labels fall through to a single call, so the code matches the comment. The casts and the unboxing of the third argument stay in that call, and the default arm is left alone. The note on the kind field also needs a word, since kind now picks the click wrapper as well.

For callers nothing moves. The map overlay constructs this class with kind 1 and the structured menu screen with kind 2, and both hand it to a composable lambda helper. The constructor is not part of this work, and renderButton and invoke keep their signatures. The only new member is private, so no other class can come to depend on it.

A test should pin the composer traffic, as that is where a slip would hide. With a recording composer, which is probably simple to supply if Composer is an interface, I would check kinds 0 and 2 for the sequence of start, comparison, read, store and end, with the right key and the right comparison method. A second pass with an unchanged callback should store nothing. Each scoped kind should also get one case at 16 while skipping, expecting only isSkipping and skipToGroupEnd, and one at 17 that goes on to draw.

@@ -31,7 +31,8 @@
     public final BankSymbol icon;
     public final Function0 onClick;
     /**
-     * Set once; it picks both the invoke branch and the renderButton branch.
+     * Set once; it picks the invoke branch, the renderButton branch and, for the kinds that wrap
+     * the callback, the wrapper built by rememberClick.
      */
     public final int kind;
 
@@ -43,72 +44,26 @@
     }
 
     public final void renderButton(x0_2 scope, Composer composer, int changed) {
-        // Sentinel the composer returns when nothing has been remembered yet, which forces the
-        // first wrapper to be built.
-        Object empty = ComposerEmpty.EMPTY;
+        MiscUtils.checkNotNullParameter(scope, NativeStrings.getString(5547));
+        // Bits 0, 4 and 6 of changed must read exactly 16 to skip. For example, 16 skips when the
+        // composer allows it, while 17 always redraws.
+        if ((changed & 0x51) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
         int id = this.kind;
-        Function0 onClick = this.onClick;
-        String scopeName = NativeStrings.getString(5547);
-        Object remembered;
         switch (id) {
             case 0:
-                MiscUtils.checkNotNullParameter(scope, scopeName);
-                // Bits 0, 4 and 6 of changed must read exactly 16 to skip. For example, 16 skips
-                // when the composer allows it, while 17 always redraws.
-                if ((changed & 0x51) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // remember the click wrapper until onClick changes
-                    composer.startReplaceableGroup(-2018205198);
-                    boolean clickChanged = composer.changedInstance(onClick);
-                    Object current = composer.rememberedValue();
-                    // changedInstance checks the callback. A new onClick or an empty slot builds a
-                    // fresh InitializerWrapper and stores it; otherwise the stored wrapper is
-                    // reused, so the button gets the same object across recompositions.
-                    if (clickChanged || current == empty) {
-                        remembered = (new InitializerWrapper(onClick, 17));
-                        composer.updateRememberedValue(remembered);
-                    } else {
-                        remembered = current;
-                    }
-                    onClick = (Function0)remembered;
-                    // Closes the group opened above; the start and end calls must stay paired
-                    // around the remembered read and write.
-                    composer.endReplaceableGroup();
-                    N5_2.a(null, this.icon, 0.0F, 0L, onClick, composer, 64, 13);
-                }
+                N5_2.a(null, this.icon, 0.0F, 0L, this.rememberClick(composer, -2018205198), composer, 64, 13);
                 break;
             case 1:
-                MiscUtils.checkNotNullParameter(scope, scopeName);
-                if ((changed & 0x51) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Kind 1 skips the remember step and hands onClick straight through, styled by
-                    // a TextStyle derived from the defaults.
-                    TextStyle strokeLabel = androidx.camera.core.impl.utils.s_2.G(TextStyles.DEFAULT, NativeStrings.getString(5548));
-                    N5_2.a(strokeLabel, this.icon, 0.0F, 0L, onClick, composer, 70, 12);
-                }
+                // Kind 1 skips the remember step and hands onClick straight through, styled by a
+                // TextStyle derived from the defaults.
+                TextStyle strokeLabel = androidx.camera.core.impl.utils.s_2.G(TextStyles.DEFAULT, NativeStrings.getString(5548));
+                N5_2.a(strokeLabel, this.icon, 0.0F, 0L, this.onClick, composer, 70, 12);
                 break;
             default:
-                MiscUtils.checkNotNullParameter(scope, scopeName);
-                if ((changed & 0x51) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceableGroup(-1437331518);
-                    // Unlike kind 0, this branch uses changed rather than changedInstance and
-                    // wraps the callback in DelegatingAction under its own group key.
-                    boolean clickChanged = composer.changed(onClick);
-                    Object current = composer.rememberedValue();
-                    if (clickChanged || current == empty) {
-                        remembered = (new DelegatingAction(onClick, 5));
-                        composer.updateRememberedValue(remembered);
-                    } else {
-                        remembered = current;
-                    }
-                    onClick = (Function0)remembered;
-                    composer.endReplaceableGroup();
-                    N5_2.a(null, this.icon, 0.0F, 0L, onClick, composer, 64, 13);
-                }
+                N5_2.a(null, this.icon, 0.0F, 0L, this.rememberClick(composer, -1437331518), composer, 64, 13);
         }
 
     }
@@ -119,14 +74,10 @@
         int id = this.kind;
         switch (id) {
             case 0:
+            case 1:
+            case 2:
                 // The three scoped kinds share one call, and renderButton re-reads kind to pick
                 // its branch.
-                this.renderButton((x0_2)first, (Composer)second, ((Number)third).intValue());
-                break;
-            case 1:
-                this.renderButton((x0_2)first, (Composer)second, ((Number)third).intValue());
-                break;
-            case 2:
                 this.renderButton((x0_2)first, (Composer)second, ((Number)third).intValue());
                 break;
             default:
@@ -141,4 +92,24 @@
 
         return unit;
     }
+
+    /**
+     * Returns the wrapped onClick, kept in the composer's slot under groupKey until onClick changes.
+     */
+    private Function0 rememberClick(Composer composer, int groupKey) {
+        boolean byInstance = this.kind == 0;
+        // The start and end calls must stay paired around the remembered read and write.
+        composer.startReplaceableGroup(groupKey);
+        // Kind 0 checks the callback with changedInstance, kind 2 with changed.
+        boolean clickChanged = byInstance ? composer.changedInstance(this.onClick) : composer.changed(this.onClick);
+        Object remembered = composer.rememberedValue();
+        // EMPTY means nothing has been remembered yet. Otherwise the stored wrapper is reused, so
+        // the button gets the same object across recompositions.
+        if (clickChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = byInstance ? new InitializerWrapper(this.onClick, 17) : new DelegatingAction(this.onClick, 5);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0)remembered;
+    }
 }
